Paged lists built on the pull-to-refresh base fragment load once when they are created and then never refresh on their own. A user who leaves a screen such as a history or message list and comes back much later still sees the old rows until they think to pull the header. Subclasses should be able to opt in to an automatic reload when the fragment resumes and its last successful reload is older than an interval they choose. Lists that do not opt in must behave exactly as they do today.

The fragment starts its first load from onCreate: it sets mLoading, and onViewCreated sees the flag and posts an autoRefresh on the header frame. After that, the only ways a reload happens are the user pulling the header or a subclass calling autoReload itself. Nothing in the lifecycle looks at how old the data is, so a fragment that sits in the back stack and is resumed later simply reattaches the same adapter with the same items.

The fragment also keeps no record of when data last arrived. WeakQueryBaseCallBack.onResult replaces the adapter's items on a successful reload but does not note the time. So before anything can decide the list is stale, the successful reload branch has to record a timestamp. I will store SystemClock.elapsedRealtime() there rather than wall-clock time, because elapsed time only moves forward and is not affected by the user changing the clock. That needs an import of android.os.SystemClock.

Only a successful reload should set the timestamp. A failed reload leaves the old list in place and shows a message, so the data is no larger fresher than before. A successful load-more should not set it either. It appends a later page, but page 1 and everything loaded earlier stays as old as it was, so treating the whole list as fresh would be wrong.

I could read a fragment argument for the interval. The rest of the class asks subclasses for behaviour through overridable methods, such as onCreatePullCustomAdapter, onReloadAction and onLoadMoreAction, so a protected getStaleReloadIntervalMillis with a default of 0 fits better. A value of 0 or less means disabled. The existing subclasses do not override it, so for them onResume never triggers anything and nothing a caller sees changes. A small private isStale helper keeps the check readable: it returns false when the interval is not positive, true when no reload has ever succeeded (timestamp still 0), and otherwise compares the elapsed time with the interval using greater-or-equal.

The trigger goes in an onResume override that calls super first and then calls autoReload when the list is stale and isLoading() is false. Calling autoReload means the header animates as if the user had pulled, and the request goes through reloadAction. reloadAction resets pageNum to 1 and clears mLoadingMore, the same as a manual pull, so there is no second path with its own bookkeeping. onResume always runs after onViewCreated, so mPtrClassicFrameLayout is set when autoReload dereferences it. That meets the requirement stated on autoReload's own comment.

The isLoading guard matters in two cases. On the very first resume, onCreate has already set mLoading and onViewCreated has posted an autoRefresh. Without the guard, an opted-in subclass whose timestamp is still 0 would post a second autoRefresh on top of the first. With the guard, isLoading is true and onResume does nothing. If the user leaves during a load-more and comes back before its result, mLoadingMore keeps isLoading true, so the page fetch is not cut off by a reload that would reset pageNum underneath it.

Here are two examples. A subclass returns 300000 from the new method. Its last reload succeeded at an elapsed time of 1,000,000 ms. On a resume at 1,200,000 the difference is 200,000, which is below the interval, so nothing happens, same as today. On a resume at 1,400,000 the difference is 400,000, at least the interval, so the header refreshes and page 1 is requested again. Today both resumes leave the list untouched. With the default of 0, isStale returns false immediately in both cases, matching current behaviour.

One more edge case: a subclass opts in and its first reload fails. The timestamp stays 0, so every later resume counts as stale and retries the reload, as long as no request is running. That seems right, since the user is otherwise looking at an empty list with an error message. A reload that is still running when the fragment pauses clears mLoading when its result arrives, so the next resume judges staleness against the new timestamp if that reload succeeded.

The header comment at the top of the file lists the steps that share state. It should mention this resume path so the overview stays complete. The comment on reloadAction about callbacks eventually clearing mLoading stays true, because the resume path goes through the same reloadAction.

A test should check the following. With the default interval, resuming never calls onReloadAction beyond the initial load. With a positive interval, resuming before it elapses does not reload, and resuming after it does. Resuming while mLoading or mLoadingMore is set never starts a reload. A failed reload leaves the list stale, and a successful load-more does not reset the staleness clock.

@@ -5,11 +5,13 @@
  * Reaching the list end runs loadMoreAction, which calls onLoadMoreAction. WeakQueryBaseCallBack
  * delivers each result back, clears the loading flags, replaces or appends the adapter's items,
  * advances pageNum and turns auto load-more on or off. The flags mLoading and mLoadingMore, and
- * pageNum, are the state these steps share.
+ * pageNum, are the state these steps share. A subclass may also opt in to a reload on resume once
+ * the last successful reload is older than an interval it chooses.
  */
 package cc.mibelor.mobile.sevenpa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -41,6 +43,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload, or 0 if none has succeeded
+     * yet. onResume compares it with getStaleReloadIntervalMillis().
+     */
+    private long mLastReloadTime = 0;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
      * Created once in onCreate, so the same adapter and its items are reattached if the view is
@@ -113,6 +120,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that was last reloaded too long ago pulls it again, as if the user
+        // had pulled the header. Skipped while a request is running, which also covers the first
+        // load that onCreate starts.
+        if (isStale() && !isLoading()) {
+            autoReload();
+        }
+    }
+
+    /**
+     * How long a successful reload stays fresh. Subclasses return a positive number of
+     * milliseconds to have onResume reload the list once it is older than that; the default 0
+     * keeps the list as it is until the user pulls.
+     */
+    protected long getStaleReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True if stale reloading is enabled and no reload has succeeded within the interval.
+     */
+    private boolean isStale() {
+        long interval = getStaleReloadIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return mLastReloadTime == 0
+                || SystemClock.elapsedRealtime() - mLastReloadTime >= interval;
+    }
+
     /**
      * True while either a reload or a load-more request has no result yet.
      */
@@ -192,6 +231,9 @@
                 if (result.succeeded()) {
                     obj.mRecyclerView.removeAll();
                     obj.mPullCustomAdapter.setData(result.getData().items);
+                    // Only a successful reload makes the whole list fresh; failures and load-more
+                    // pages leave the timestamp alone.
+                    obj.mLastReloadTime = SystemClock.elapsedRealtime();
                     if (result.getData().hasMore()) {
                         obj.pageNum++;
                     }
